Logging out through `logoutAndRestart` only works if the activity stays alive and in front until the logout use case finishes. If the activity is recreated meanwhile, the subscription is cleared and the app never restarts. If the activity is paused, the restart is launched anyway, from the background. A second call during a logout starts another one.

A requested logout should always end in a restart: it should be run again after the activity is recreated, the relaunch should wait until the activity is resumed, and repeated calls should be ignored. A failed logout must still restart the app.

`logoutAndRestart` subscribes to the logout use case and calls `startActivity` with the restart intent from both `onError` and `onComplete`. Nothing in the activity records that a logout was requested. The only trace of it is the subscription in `disposables`, and the comment in the method says that this subscription is cleared in `onDestroy`.

The most serious consequence is a lost logout. Suppose the user asks to log out and rotates the device before the use case completes, in an activity that does not handle the configuration change itself. The old instance is destroyed, its subscription is disposed, and neither callback runs. The new instance goes through `onCreate`, sets its content view, calls `initView` and behaves as if nothing had been requested. The user may be half logged out and is still looking at the old screen.

The second problem is timing. The callbacks launch the restart whatever state the activity is in. If the user has switched to another app, the relaunch either pushes itself in front of that app or, on Android versions that restrict activity starts from the background, may be dropped. In the second case the session is gone but the old screen is still there when the user returns. The third problem is that two quick calls create two subscriptions, so the use case runs twice and the restart intent can be sent twice.

All three come from the same gap, so I want one small piece of state instead of three separate guards. A private `LogoutState` with `IDLE`, `IN_PROGRESS` and `RESTART_PENDING` describes every situation that matters. `logoutAndRestart` returns early unless the state is `IDLE`, both callbacks move it to `RESTART_PENDING`, and a single method sends the restart intent when the state is `RESTART_PENDING` and the activity is in the foreground. This also leaves one copy of the intent code where there are now two identical ones.

For recreation I considered keeping the subscription alive past `onDestroy`. That would hold a reference to a destroyed activity through the callbacks, and it would not help if the process is killed. Writing the state's name in `onSaveInstanceState` covers both cases. After `initView`, `onCreate` reads it back: `IN_PROGRESS` calls `logoutAndRestart` again, and `RESTART_PENDING` only restores the state so that `onResume` can do the rest.

Running the use case again means it may run against a session that the first attempt has already ended. I accept that, because an error leads to the restart just as completion does, so the user reaches the fresh task either way. What the use case does on a second run still has to be checked, but I expect it to be harmless. Saving `RESTART_PENDING` separately avoids even that second run when the first one is known to have finished.

For the foreground condition I follow the boundary that the navigator already uses, which is attached in `onResume` and removed in `onPause`. An `isInForeground` flag is set and reset in the same two methods. In `onResume` I attach the navigator first and then check for a pending restart. This does mean that a restart now waits in a paused but still visible activity, for example in split screen, until the activity is resumed. I think that is right, since the restart replaces the whole task.

The callbacks now change a field that the lifecycle methods also read, so they should do so on the main thread. The use case probably delivers its result there already, but these lines do not guarantee it. Wrapping the body of `finishLogout` in `runOnUiThread` costs nothing on the main thread, where it runs at once, and makes the order safe otherwise. If the posted action arrives after the activity is gone, `isInForeground` is already false, so it sends no intent from a dead instance.

Take a rotation during a logout as an example. Today the old instance drops the subscription, the new one receives a bundle without any hint of it, and the restart intent is sent zero times. With the new lines the bundle holds `IN_PROGRESS`, the new instance runs the use case again, and its completion sends the intent once, either immediately or at the next `onResume`. As a second example, take two calls in a row while the activity is resumed. Today the use case is executed twice, while afterwards the second call finds `IN_PROGRESS` and returns.

I leave the state at `RESTART_PENDING` after the intent is sent. Resetting it to `IDLE` would let a late tap start another logout while the task is being cleared. If the activity were somehow resumed again, it would send the restart once more, which suits a user whose logout has already finished. A user who leaves the activity for good during a logout still cancels it as today, because a finished activity is not recreated from its saved state.

`AuthorizationActivity` and `SplashActivity` extend this class and override `onCreate`, and the former also overrides `onResume`; both call through to the superclass. The signature of `logoutAndRestart` stays the same and everything new is private apart from the `onSaveInstanceState` override, so these subclasses need no change. One thing to check is that nothing else clears the injected `disposables` during the activity's life, because the state would then remain `IN_PROGRESS` until the activity is recreated.

A test should use a logout use case that it can complete or fail by hand. It should pin down that two calls execute the use case once, and that an error and a completion each send one intent with the `NEW_TASK` and `CLEAR_TASK` flags. It should also check that a result delivered after `onPause` sends nothing until `onResume`. Finally, recreating the activity with `IN_PROGRESS` saved should execute the use case again, while recreating it with `RESTART_PENDING` saved should only send the intent.

@@ -3,7 +3,9 @@
  * navigation into the activity lifecycle. onCreate injects, then sets the subclass's viewBinding
  * root as the content view and calls initView, so subclasses must have the binding ready by then.
  * The subclass's navigator is attached to the NavigatorHolder only between onResume and onPause.
- * logoutAndRestart runs the logout use case and then relaunches the app.
+ * logoutAndRestart runs the logout use case and then relaunches the app once this activity is in
+ * the foreground. The progress of a logout is kept in the instance state, so a recreated activity
+ * still carries it through to the relaunch.
  */
 package com.tornetra.client.base
 
@@ -46,6 +48,10 @@
 
     abstract val navigator: Navigator
 
+    private var logoutState = LogoutState.IDLE
+
+    private var isInForeground = false
+
     /**
      * Serves as the injector for components hosted by this activity, such as its fragments.
      */
@@ -54,28 +60,41 @@
     abstract fun initView()
 
     fun logoutAndRestart() {
-        // Both completion and error start the restart intent with NEW_TASK and CLEAR_TASK, so the
-        // user lands in a fresh task whether or not logout succeeded; the subscription is cleared
-        // along with disposables in onDestroy.
+        if (logoutState != LogoutState.IDLE) return
+        logoutState = LogoutState.IN_PROGRESS
+        // Both completion and error lead to the restart, so the user lands in a fresh task whether
+        // or not logout succeeded. The subscription is cleared along with disposables in onDestroy;
+        // restoreLogout runs the use case again if the activity is recreated.
         logoutUseCase
             .execute(LogoutUseCase.Params())
             .subscribeBy(
-                onError = {
-                    startActivity(
-                        RestartIntentFactory(this).create().addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    )
-                },
-                onComplete = {
-                    startActivity(
-                        RestartIntentFactory(this).create().addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    )
-                }
+                onError = { finishLogout() },
+                onComplete = { finishLogout() }
             )
             .addTo(disposables)
+    }
+
+    private fun finishLogout() {
+        runOnUiThread {
+            logoutState = LogoutState.RESTART_PENDING
+            restartIfPending()
+        }
+    }
+
+    private fun restartIfPending() {
+        if (logoutState != LogoutState.RESTART_PENDING || !isInForeground) return
+        startActivity(
+            RestartIntentFactory(this).create().addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        )
+    }
+
+    private fun restoreLogout(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_LOGOUT_STATE)) {
+            LogoutState.IN_PROGRESS.name -> logoutAndRestart()
+            LogoutState.RESTART_PENDING.name -> logoutState = LogoutState.RESTART_PENDING
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +102,12 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         initView()
+        restoreLogout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_STATE, logoutState.name)
     }
 
     override fun onDestroy() {
@@ -92,6 +117,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Detaching here keeps the holder from driving this activity's navigator while it is not
         // in the foreground.
         navigatorHolder.removeNavigator()
@@ -100,5 +126,13 @@
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+        isInForeground = true
+        restartIfPending()
+    }
+
+    private enum class LogoutState { IDLE, IN_PROGRESS, RESTART_PENDING }
+
+    private companion object {
+        const val KEY_LOGOUT_STATE = "base_activity_logout_state"
     }
 }
